The subscription label list always draws selected and unselected labels with the same two built-in background shapes, and the label text keeps whatever colour the row layout gives it whatever the state. Two screens, a bottom sheet and a full activity, share this list, and neither can give a selected label its own look beyond that fixed background. For example, they cannot make selected text stand out against a darker highlight. Callers should be able to choose the selected and unselected backgrounds and text colours. Screens that choose nothing should look exactly as they do today.

Today `bind` fetches the item for the position and sets the label text from `content.getName()`. It then branches on `content.isSelected()` and passes one of two fixed drawables, `R.drawable.shape_subscription_selected_label` or `R.drawable.shape_subscription_label`, to `ContextCompat.getDrawable`. The result goes on `llMain`. Nothing else about the row depends on selection. The text colour of `txtSubscriptionLabel` is never touched, so it stays whatever the row layout declares.

The gap is that both the look of the selection and the pair of shapes are fixed inside the adapter. The adapter is built from two places, a bottom sheet dialog fragment and an activity. Each constructs it with a context and installs a click listener, and that is all either configures. A screen that wants a different highlight, or wants selected text in a contrasting colour so it stays readable on a strong background, has no way to ask for it short of copying the adapter.

I want two optional settings. One chooses the selected and unselected backgrounds. The other chooses the selected and unselected text colours. They take resource ids, the same currency the adapter already uses for its drawables, and I mark the parameters with `@DrawableRes` and `@ColorRes` so the wrong kind of id is caught by lint. I considered taking `Drawable` objects instead. But a single `Drawable` instance shared across several rows shares its state, and resolving the id per bind through `ContextCompat` is exactly what the code does now. So ids are the safer and more consistent choice.

The backgrounds become two fields that start at the current shapes. With no setter call, the branch produces the same two drawables as before. Passing 0 to the setter for either state falls back to the built-in shape for that state. Storing a 0 would make `ContextCompat.getDrawable(context, 0)` fail at bind time, and "0 means default" is the usual Android convention for an unset resource.

Text colour needs more care because of recycling. If I only called `setTextColor` when a colour had been configured, consider a caller who sets a selected colour but no unselected one. A row that was once bound as selected and is later reused for an unselected item would keep the selected colour. That is exactly the kind of stale state the existing comment promises never happens for the background. So when no colour is configured for a state, I restore the label's original colours. To know them, the holder captures `txtSubscriptionLabel.getTextColors()` in its constructor, right after `ButterKnife.bind`. At that point the view holds only what the layout inflated. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines.

The branch in `bind` collapses into one lookup of the chosen background and one of the chosen colour id. For a colour id that is not 0, I use `ContextCompat.getColor`, from the same compat class the file already calls. For 0 I set the captured list. The comment above that block says a recycled row never keeps an old highlight. I reword it to cover the text colour as well, since that guarantee is now what the else-branch exists for.

Here is an example. With no configuration, a selected item gets `shape_subscription_selected_label` as before. Its text colour is set to the captured layout colours, which nothing else in this adapter changes, so the row looks the same as it does today. An unselected item gets `shape_subscription_label` and the same captured colours. Now suppose a caller invokes the colour setter with a color id for selected and 0 for unselected. A selected item's label turns that colour. When that holder is recycled for an unselected item, the label returns to the layout's colours instead of keeping the highlight.

Other edge cases follow from the existing code. A null item still skips the whole styling block, so its row keeps its previous text, background and now colour, just as the comment on the null case says; I leave that behaviour alone. Calling a setter after rows are already on screen changes nothing until those rows are bound again. I say so in the setter's documentation rather than reaching into the base adapter for a refresh method whose shape I would first have to check. The click handler, the listener field and the interface are untouched. Both callers keep compiling and behaving the same because they never call the new setters.

The changes touch five places. The imports gain `ColorStateList`, `ColorRes` and `DrawableRes`. New fields hold the four resource ids next to the existing flags. The styling block in `bind` changes. The holder gains the captured colours. The two setters sit beside the other accessors near the end of the class. The annotations come from androidx annotation, which arrives with the appcompat and core libraries the file already depends on.

A test should pin down several things. With no setters called, bound selected and unselected rows get the two original shapes, and the label colour equals the one it was inflated with. Passing 0 to the background setter keeps the original shape. A holder bound first as selected with a configured selected colour, then as unselected with no unselected colour, ends with the layout's original text colours.

@@ -8,9 +8,12 @@
 package com.talrolor.ayoblajar.ui.popupgradeselection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,15 @@
     boolean isTypeHidden;
     boolean isOfferHidden;
     CollectionItemClickListener collectionItemClickListener;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_subscription_selected_label;
+    @DrawableRes
+    private int defaultBackgroundRes = R.drawable.shape_subscription_label;
+    // 0 means the label keeps the text colours its row layout was inflated with.
+    @ColorRes
+    private int selectedTextColorRes;
+    @ColorRes
+    private int defaultTextColorRes;
 
     public MySubscriptionAdapter(Context context) {
         this.context = context;
@@ -45,14 +57,17 @@
         final Content content = this.dataList.get(position);
         if (content != null) {
             viewHolder.txtSubscriptionLabel.setText(content.getName());
-            // Selected items get the highlighted shape and every other item gets the plain shape,
-            // so a recycled row never keeps an old highlight.
-            if (content.isSelected()) {
-                viewHolder.llMain.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.shape_subscription_selected_label));
+            // Selected items get the selected background and every other item the default one, and
+            // the text colour is set in both cases (falling back to the layout's own colours), so a
+            // recycled row never keeps an old highlight.
+            boolean selected = content.isSelected();
+            viewHolder.llMain.setBackground(ContextCompat.getDrawable(context,
+                    selected ? selectedBackgroundRes : defaultBackgroundRes));
+            int textColorRes = selected ? selectedTextColorRes : defaultTextColorRes;
+            if (textColorRes != 0) {
+                viewHolder.txtSubscriptionLabel.setTextColor(ContextCompat.getColor(context, textColorRes));
             } else {
-                viewHolder.llMain.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.shape_subscription_label));
+                viewHolder.txtSubscriptionLabel.setTextColor(viewHolder.layoutTextColors);
             }
         }
 
@@ -86,11 +101,14 @@
         AppCompatTextView txtSubscriptionLabel;
         @BindView(R.id.ll_main)
         LinearLayout llMain;
+        // The label's colours as inflated, restored when no colour is set for the item's state.
+        final ColorStateList layoutTextColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTextColors = txtSubscriptionLabel.getTextColors();
         }
     }
 
@@ -110,6 +128,27 @@
         isOfferHidden = offerHidden;
     }
 
+    /**
+     * Sets the backgrounds for selected and unselected labels. Passing 0 for either keeps the
+     * built-in shape for that state. Rows bound before the call keep their look until bound again.
+     */
+    public void setLabelBackgrounds(@DrawableRes int selectedRes, @DrawableRes int defaultRes) {
+        this.selectedBackgroundRes = selectedRes != 0 ? selectedRes
+                : R.drawable.shape_subscription_selected_label;
+        this.defaultBackgroundRes = defaultRes != 0 ? defaultRes
+                : R.drawable.shape_subscription_label;
+    }
+
+    /**
+     * Sets the text colours for selected and unselected labels. Passing 0 for either keeps the
+     * colours the row layout gives the label. Rows bound before the call keep their look until
+     * bound again.
+     */
+    public void setLabelTextColors(@ColorRes int selectedRes, @ColorRes int defaultRes) {
+        this.selectedTextColorRes = selectedRes;
+        this.defaultTextColorRes = defaultRes;
+    }
+
     public interface CollectionItemClickListener {
         void onClickAction(View view, Content object);
     }
